Only the current username is kept today. As soon as another account signs in on the same device, the previous name is overwritten, and anyone switching back has to type it again in full.

Please remember the last five usernames that were set, most recent first and without repeats, so that a login screen can offer them. Setting a username should be enough to update that memory. Setting an empty or null username must not enter it. It must also be possible to forget a single name without affecting the current username. Existing stored settings and getters must behave as before.

Right now setUsername opens an editor, puts the given string under the single key USERNAME and commits. Nothing else is written, so the old value is gone once the call returns. Setting "alice" and then "bob" leaves "bob" in the file and no trace of "alice". On a device shared by two people, or by one person with two accounts, a login screen can therefore only prefill the last name.

What is missing is a short memory of names next to the current one. I want three things from it: an order, so the likeliest name comes first; no repeats, so that switching back and forth between two accounts does not fill it; and a limit, so it stays short enough to show under an input field. Five entries seems a sensible size, and I keep that number in one constant, MAX_RECENT_USERNAMES.

The first question is where the memory gets updated. I could add a separate method that the login code calls after a successful login, but then every place that stores a username has to remember to call it. Since setUsername is already the point where a name is stored, I let it maintain the list itself. Callers keep the same signature and the same call, and the list fills without any work on their side.

The second question is how to store several names in preferences. A string set is the obvious candidate, but it has no defined order, and order is half of what is wanted here. Joining the names into one string needs a separator that can never occur in a username, and nothing here guarantees such a character. I would rather use one numbered key per entry: RECENT_USERNAME_0 holds the newest name, and the last index is one below the limit. Each value is then the plain name, with nothing to escape or parse.

In setUsername the new work goes between the putString for USERNAME and the commit, on the same editor. That matters because one commit then covers both the current name and the list, so they cannot end up stored separately with an interruption in between. It also keeps the call at one synchronous write, as it is today. The method reads the list, removes the name if it is already there, inserts it at the front and hands the result to a small private helper.

Take "alice", then "bob", then "alice" again. Under the present lines USERNAME ends as "alice" and "bob" is lost. Under the new lines USERNAME also ends as "alice", and the recent names read back as "alice", "bob": the third call takes "alice" out of second place before putting it in front, so it appears once. With six different names "a" to "f" set in turn, the list reads "f", "e", "d", "c", "b", and "a" has dropped off the end.

Empty and null names need care. The username getter's default is an empty string, so setting an empty name is probably how some callers clear the current user at logout. It must still reach USERNAME exactly as now, but a blank line has no place among suggestions. The same goes for null, which putString treats as removing the key. The recording step is therefore guarded, while the putString before it stays unconditional. After a logout of that kind the recent names are still there, which is precisely when they are useful.

Reading has to return a list the caller can use freely. getRecentUsernames builds a new ArrayList on every call, so changing the result never changes what is stored, and setUsername can rearrange its own copy safely. It walks all the numbered keys and skips the absent ones, so an installation with nothing recorded yields an empty list and not null. A username stored before this feature exists is not in the list until it is set again. I accept that, because filling the list from the current name on every read would bring back a name the user has just chosen to forget.

Forgetting one name is the other half of the feature, since a list of account names on a shared device should be something the user can tidy. removeRecentUsername takes the name out and writes the rest back, and when the name is not in the list it writes nothing at all. It leaves USERNAME alone even if the forgotten name is the current one, because the suggestions and the current account are separate questions. Setting that name again later puts it back in the list.

The helper that writes the list always visits every index up to the limit. Positions that have a name are put, and the rest are removed. Without the removal, shrinking "c", "b", "a" by "b" would write "c", "a" into the first two places and leave the old "a" in the third, so "a" would come back twice. The same loop bound cuts off a sixth name when the list is full, so no separate trimming is needed.

Compatibility with the subclass deserves a look. SharePreferenceUtil extends MyInfo and works on the same preferences through getSharedPreferences(), so its keys share one namespace with mine. A clash with the RECENT_USERNAME_ prefix is unlikely but should be checked, as should a method of the same name there. No existing key is renamed or given a new meaning. The header comment says each setter writes its one key, which stops being true for setUsername, so it has to mention the exception, and the class comment should list the new setting.

A test should pin down the order after repeated names, the drop of the oldest at the sixth, that empty and null names leave the list alone while still changing the current username, and that removing a middle entry leaves no duplicate at the end. Two threads setting names at the same moment could each start from the same old list and lose an entry. Setting a username is probably a rare action driven by the user, so I do not add locking for a list of suggestions.

@@ -4,6 +4,8 @@
  * key and commits synchronously, so the value is stored when the call returns. A getter returns a
  * default when its key is absent: an empty string for username and password, false for login
  * status and auto-login, true for first open, and 0 for the previous version code.
+ * The recent usernames are the exception to one key per setting: they take one numbered key per
+ * entry, most recent first, and setUsername updates them in the same commit as the username.
  * getSharedPreferences returns the same instance, so subclasses can keep their own keys in this
  * file.
  */
@@ -13,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 用户信息的持久化（SharedPreferences）：用户名、密码、登录状态、自动登录、首次打开、上次的版本号。
+ * 用户信息的持久化（SharedPreferences）：用户名、最近使用的用户名、密码、登录状态、自动登录、首次打开、上次的版本号。
  * 子类通过 getSharedPreferences() 读写同一个文件。
  */
 public class MyInfo {
@@ -28,6 +33,12 @@
     private static final String AUTO_LOGIN = "AUTO_LOGIN";
     private static final String FIRST_OPEN = "FIRST_OPEN";
     private static final String PRE_VERSION_CODE = "PRE_VERSION_CODE";
+
+    /** 最近使用的用户名的键前缀，后接序号，0 为最近一个 */
+    private static final String RECENT_USERNAME_PREFIX = "RECENT_USERNAME_";
+
+    /** 最多保留的最近用户名个数 */
+    private static final int MAX_RECENT_USERNAMES = 5;
 
     /**
      * Fetched once in the constructor and used by every getter and setter.
@@ -50,9 +61,43 @@
     public void setUsername(String username) {
         Editor editor = sharedPreferences.edit();
         editor.putString(USERNAME, username);
+        // An empty or null name only clears the current user, so it is not worth offering again.
+        if (username != null && username.length() > 0) {
+            List<String> usernames = getRecentUsernames();
+            usernames.remove(username);
+            usernames.add(0, username);
+            putRecentUsernames(editor, usernames);
+        }
         // commit writes synchronously and returns a success flag, which this method does not pass
         // on.
         editor.commit();
+    }
+
+    /**
+     * 最近使用的用户名，最近的在前，不重复；没有记录时返回空列表
+     */
+    public List<String> getRecentUsernames() {
+        // A new list on every call, so callers may change it without touching the stored names.
+        List<String> usernames = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_USERNAMES; i++) {
+            String username = sharedPreferences.getString(RECENT_USERNAME_PREFIX + i, "");
+            if (username.length() > 0) {
+                usernames.add(username);
+            }
+        }
+        return usernames;
+    }
+
+    /**
+     * 从最近使用的用户名中删除一个，不影响当前用户名
+     */
+    public void removeRecentUsername(String username) {
+        List<String> usernames = getRecentUsernames();
+        if (usernames.remove(username)) {
+            Editor editor = sharedPreferences.edit();
+            putRecentUsernames(editor, usernames);
+            editor.commit();
+        }
     }
 
     /**
@@ -119,4 +164,19 @@
         editor.putInt(PRE_VERSION_CODE, versionCode);
         editor.commit();
     }
+
+    /**
+     * 写入最近使用的用户名，超出上限的丢弃；由调用方提交
+     */
+    private void putRecentUsernames(Editor editor, List<String> usernames) {
+        for (int i = 0; i < MAX_RECENT_USERNAMES; i++) {
+            String key = RECENT_USERNAME_PREFIX + i;
+            if (i < usernames.size()) {
+                editor.putString(key, usernames.get(i));
+            } else {
+                // Clears what a longer list left behind, or its last name would show up twice.
+                editor.remove(key);
+            }
+        }
+    }
 }
